The course in the cart stage is laid out through a single spawn routine that takes a numeric kind and four values. A reader has to remember which number means which enemy. Every Crusher carries two speeds that are ignored, and an unknown number places nothing yet still lengthens the time limit.

Make each entry of the layout say which enemy it places and give only the values that enemy uses, so a mistyped kind can no longer slip through. The stage must play exactly as it does now: same enemies, order, positions, speeds, difficulty adjustment and time limit.

The whole course goes through `spawnEnemy`, which takes an int kind, a position and two speeds. Kind 0 builds a `Boss2` and kind 1 builds a `Crusher`. The numbers have no names, so a line such as `spawnEnemy(1, -22800, -900, 0, 0)` says nothing by itself; I have to go back to the branches to learn what stands at that point of the track.

The two kinds do not need the same data. A `Boss2` is constructed from position and both speeds, while a `Crusher` is constructed from `x` and `y` alone. All 30 Crusher entries therefore end in two zeros that nothing consumes. Someone tuning the stage could change one of those zeros, expect the Crusher to move differently, and get no change and no hint why.

The difficulty adjustment shows the same mismatch. It runs before the kind is examined, so it alters `vy` for Crushers too. Take `spawnEnemy(1, -5900, -1300, 0, 0)` on difficulty 0: `vy` goes from 0 to -2.5, and then the Crusher branch builds its object from -5900 and -1300 and drops the -2.5. That is harmless, but it reads as if difficulty affected Crushers, which this code does not make it do.

The weakest point is the missing final branch. If I mistype the kind as 2, neither condition matches, nothing is handed to `game.L0`, and `timeLimit` still goes up by one because the increment sits after both branches. The stage would quietly have one enemy fewer and the same allowance of time. No entry does this today, since every call passes 0 or 1, so it is a trap for the next person who edits the layout and not a live fault.

I want one routine per enemy: `spawnBoss` with position and both speeds, and `spawnCrusher` with position only. The kind then lives in the name of the call, and the compiler rejects a misspelt one. The third case, where nothing is built but time is added, stops being expressible.

One alternative is to give names to 0 and 1 and keep the single routine. That helps reading, but it leaves the ignored speeds, the adjustment of a value nobody uses and the silent fall-through. Throwing on an unknown kind would turn the silent case into a crash when the stage is set up, which is still later than a compile error and still leaves the dummy zeros in place.

Another alternative is to move the layout into arrays of numbers and loop over them. The rows would have different lengths or carry padding, and the kind would again be a number in a column. Plain calls suit this list better, because each entry can be read alone and the order in which enemies are placed is simply the order of the lines.

That order is something I want to preserve exactly. Bosses and Crushers are interleaved along the course, and it would be tempting to collect all bosses first and all Crushers afterwards. But the order in which objects reach `game.L0` probably decides their order in the enemy list, and other code may depend on it for drawing or for choosing between overlapping enemies. So I convert each entry where it stands and regroup nothing.

The part both kinds share is small: hand the object to the game and add one to `timeLimit`. I put that in a private helper, `addCourseEnemy`, so the two always happen together. It takes an `Actor`, the same declared type that goes to `game.L0` today, which means I don't have to wonder whether a more specific argument type would select a different overload.

The difficulty code stays at the top of the boss routine unchanged. For `spawnEnemy(0, -1600, 0, 1, 4)` on difficulty 0, the present code lowers `vy` from 4 to 1.5, builds the boss with arguments -1600, 0, 1.5, 1, gives body and weak point 1000 energy each and raises `timeLimit` by one. `spawnBoss(-1600, 0, 1, 4)` goes through the same steps with the same values. On difficulty 2 both versions use 5 for `vy`.

One detail deserves a comment. The layout gives the speeds as `vx` then `vy`, while the constructor of `Boss2` receives `vy` first. I keep the layout order, because reordering the numbers in 29 entries would invite mistakes for no gain, and I state the swap in the comment above the boss routine so that nobody "corrects" it later.

For Crushers the setup carries over as it is: scale 1.5, maximum width and height doubled, then `o(true)`, then registration. The first Crusher becomes `spawnCrusher(-5900, -1300)` and still reaches its constructor with -5900 and -1300. The only thing gone is the computation of a `vy` that was thrown away. The parameters stay `double`, so the constructor call is the same one as before.

Several comments speak of type-0 enemies or of `spawnEnemy`, and they would become wrong or meaningless. The ones on `track`, on `stopX` and on `blockRange` should name `Boss2` and the boss routine. The requirement behind the `stopX` comment still holds: bosses receive `stopX + 3000`, so `stopX` has to be assigned before the first of them is placed. The routine is private, so no other class can be calling the old name.

A test should pin the totals and a few samples. Setting up the stage should place 59 enemies, 29 `Boss2` and 30 `Crusher`, and raise `timeLimit` by 60, counting the separate increment that follows the track. It should compare the sequence of kinds and positions with the present one, because a dropped or swapped line is the realistic mistake in a conversion of this length. Checking the first boss on difficulties 0, 1 and 2 would cover the speed adjustment, with 1.5, 4 and 5 as the expected vertical values.

@@ -27,13 +27,13 @@
 public class Stage83Info extends StageInfo {
 	
 	/**
-	 * Created in init at stopX + 3000, the same x that every type-0 enemy receives.
+	 * Created in init at stopX + 3000, the same x that every Boss2 receives.
 	 */
 	private CartTrack track;
 	
 	/**
-	 * X at or below which the mine counts as arrived; it must be set before any spawnEnemy call,
-	 * because type-0 spawns read it.
+	 * X at or below which the mine counts as arrived; it must be set before any spawnBoss call,
+	 * because spawnBoss reads it.
 	 */
 	private int stopX;
 	private Mine83 mine;
@@ -53,7 +53,7 @@
 		super();
 		stageType = 2;
 		modeIds = new int[]{4, 1, 2};
-		// Range of x used by the stage; its upper value 200 is also handed to each type-0 enemy.
+		// Range of x used by the stage; its upper value 200 is also handed to each Boss2.
 		blockRange = new int[]{-30000,  200};
 		gravity = -1000;
 		minY = -700;
@@ -65,10 +65,10 @@
 	}
 	
 	/**
-	 * Builds type 0 as a Boss2 and type 1 as a Crusher; any other type builds nothing but still
-	 * raises timeLimit.
-	 */
-	private void spawnEnemy(int type, double x, double y, double vx, double vy)
+	 * Places a Boss2 on the course. The speeds are given as vx, vy, while the Boss2 constructor
+	 * takes vy first.
+	 */
+	private void spawnBoss(double x, double y, double vx, double vy)
 	{
 		// the vertical speed depends on the difficulty
 		int dif = this.difficulty;
@@ -82,30 +82,36 @@
 		{
 			vy ++;
 		}
-		Actor e;
-		if(type == 0)
-		{
-			Boss2 be = new Boss2(x, y, vy, vx);
-			e = be;
-			// The body and its weak point each start with 1000 energy.
-			e.setEnergy(1000);
-			be.getWeakPoint().setEnergy(1000);
-			// With stopX at -27000 this passes -24000 and 200.
-			be.A(stopX + 3000, blockRange[1]);
-			game.L0(e);
-		}
-		else if(type == 1)
-		{
-			Crusher ce = new Crusher(x, y);
-			e = ce;
-			// Scaled by 1.5 while its max width and height are doubled.
-			e.setScale(1.5);
-			e.setMaxW(e.getMaxW() * 2);
-			e.setMaxH(e.getMaxH() * 2);
-			ce.o(true);
-			game.L0(e);
-		}
-		// Counted once per call, so init's 59 spawns plus its own increment add 60 to timeLimit.
+		Boss2 boss = new Boss2(x, y, vy, vx);
+		// The body and its weak point each start with 1000 energy.
+		boss.setEnergy(1000);
+		boss.getWeakPoint().setEnergy(1000);
+		// With stopX at -27000 this passes -24000 and 200.
+		boss.A(stopX + 3000, blockRange[1]);
+		addCourseEnemy(boss);
+	}
+	
+	/**
+	 * Places a Crusher on the course. It takes no speed and does not depend on the difficulty.
+	 */
+	private void spawnCrusher(double x, double y)
+	{
+		Crusher crusher = new Crusher(x, y);
+		// Scaled by 1.5 while its max width and height are doubled.
+		crusher.setScale(1.5);
+		crusher.setMaxW(crusher.getMaxW() * 2);
+		crusher.setMaxH(crusher.getMaxH() * 2);
+		crusher.o(true);
+		addCourseEnemy(crusher);
+	}
+	
+	/**
+	 * Hands a finished enemy to the game and extends the time limit for it.
+	 */
+	private void addCourseEnemy(Actor e)
+	{
+		game.L0(e);
+		// Counted once per enemy, so init's 59 spawns plus its own increment add 60 to timeLimit.
 		timeLimit ++;
 	}
 	
@@ -262,65 +268,65 @@
 		bgBlocks.b(new Block(-22900, -22000, 2));
 		bgBlocks.b(new Block(-30900, -27900, 3));
 
-		spawnEnemy(0,  -1600, 0, 1, 4);
-		spawnEnemy(0,  -1800, 0, 0.8, 4);
-		spawnEnemy(0,  -2000, 0, 1, 4);
-		spawnEnemy(0,  -3600, 0, 0.8, 4);
-		spawnEnemy(0,  -3900, 0, 1.1, 4);
-		spawnEnemy(0,  -4400, 0, 1, 4);
-		spawnEnemy(1,  -5900, -1300, 0, 0);
-		spawnEnemy(1,  -6100, -1200, 0, 0);
-		spawnEnemy(1,  -7200, -1300, 0, 0);
-		spawnEnemy(1,  -7400, -1100, 0, 0);
-		spawnEnemy(1,  -7700, -1200, 0, 0);
-		spawnEnemy(0,  -9100, -300, 1, 4);
-		spawnEnemy(0,  -9400, 0, 0.8, 4);
-		spawnEnemy(0,  -9600, 0, 1, 4);
-		spawnEnemy(0,  -9800, 0, 1.1, 4);
-		spawnEnemy(1,  -9800, -1300, 0, 0);
-		spawnEnemy(1,  -9900, -1200, 0, 0);
-		spawnEnemy(1,  -10100, -1100, 0, 0);
-		spawnEnemy(1,  -10200, -1050, 0, 0);
-		spawnEnemy(1,  -10300, -1200, 0, 0);
-		spawnEnemy(0,  -11500, -450, 1.1, 5);
-		spawnEnemy(0,  -11700, 0, 0.9, 5);
-		spawnEnemy(0,  -12000, 0, 1, 5);
-		spawnEnemy(0,  -13000, 0, 1.1, 5);
-		spawnEnemy(1,  -13400, -1200, 0, 0);
-		spawnEnemy(0,  -13800, -350, 0.9, 5);
-		spawnEnemy(1,  -14000, -1100, 0, 0);
-		spawnEnemy(1,  -14000, -900, 0, 0);
-		spawnEnemy(0,  -14200, 0, 1, 5.3);
-		spawnEnemy(1,  -14400, -1300, 0, 0);
-		spawnEnemy(1,  -14400, -1100, 0, 0);
-		spawnEnemy(0,  -16000, 0, 0.8, 5.5);
-		spawnEnemy(0,  -16300, 0, 1.1, 5.5);
-		spawnEnemy(0,  -16650, 0, 0.9, 5.5);
-		spawnEnemy(0,  -16900, 0, 1.3, 5.5);
-		spawnEnemy(0,  -17200, 0, 1, 5.5);
-		spawnEnemy(1, -19100, -1200, 0, 0);
-		spawnEnemy(1, -19200, -1300, 0, 0);
-		spawnEnemy(1, -19300, -1100, 0, 0);
-		spawnEnemy(1, -19400, -1100, 0, 0);
-		spawnEnemy(1, -19600, -1300, 0, 0);
-		spawnEnemy(1, -20000, -1200, 0, 0);
-		spawnEnemy(1, -20200, -1100, 0, 0);
-		spawnEnemy(0,  -20300, -480, 1.1, 5.5);
-		spawnEnemy(0,  -20500, 0, 1, 5.5);
-		spawnEnemy(0,  -20700, 0, 1.3, 5.5);
-		spawnEnemy(0,  -20900, -480, 1.1, 5.5);
-		spawnEnemy(1, -22000, -1200, 0, 0);
-		spawnEnemy(1, -22100, -1000, 0, 0);
-		spawnEnemy(0, -22200, 0, 1, 5.5);
-		spawnEnemy(1, -22400, -1300, 0, 0);
-		spawnEnemy(1, -22500, -1200, 0, 0);
-		spawnEnemy(0, -22600, 0, 1.2, 5.5);
-		spawnEnemy(1, -22800, -900, 0, 0);
-		spawnEnemy(1, -22900, -1000, 0, 0);
-		spawnEnemy(0, -23000, 0, 1, 5.5);
-		spawnEnemy(1, -23200, -1100, 0, 0);
-		spawnEnemy(1, -23300, -1200, 0, 0);
-		spawnEnemy(0, -23400, 0, 0.9, 5.5);
+		spawnBoss(-1600, 0, 1, 4);
+		spawnBoss(-1800, 0, 0.8, 4);
+		spawnBoss(-2000, 0, 1, 4);
+		spawnBoss(-3600, 0, 0.8, 4);
+		spawnBoss(-3900, 0, 1.1, 4);
+		spawnBoss(-4400, 0, 1, 4);
+		spawnCrusher(-5900, -1300);
+		spawnCrusher(-6100, -1200);
+		spawnCrusher(-7200, -1300);
+		spawnCrusher(-7400, -1100);
+		spawnCrusher(-7700, -1200);
+		spawnBoss(-9100, -300, 1, 4);
+		spawnBoss(-9400, 0, 0.8, 4);
+		spawnBoss(-9600, 0, 1, 4);
+		spawnBoss(-9800, 0, 1.1, 4);
+		spawnCrusher(-9800, -1300);
+		spawnCrusher(-9900, -1200);
+		spawnCrusher(-10100, -1100);
+		spawnCrusher(-10200, -1050);
+		spawnCrusher(-10300, -1200);
+		spawnBoss(-11500, -450, 1.1, 5);
+		spawnBoss(-11700, 0, 0.9, 5);
+		spawnBoss(-12000, 0, 1, 5);
+		spawnBoss(-13000, 0, 1.1, 5);
+		spawnCrusher(-13400, -1200);
+		spawnBoss(-13800, -350, 0.9, 5);
+		spawnCrusher(-14000, -1100);
+		spawnCrusher(-14000, -900);
+		spawnBoss(-14200, 0, 1, 5.3);
+		spawnCrusher(-14400, -1300);
+		spawnCrusher(-14400, -1100);
+		spawnBoss(-16000, 0, 0.8, 5.5);
+		spawnBoss(-16300, 0, 1.1, 5.5);
+		spawnBoss(-16650, 0, 0.9, 5.5);
+		spawnBoss(-16900, 0, 1.3, 5.5);
+		spawnBoss(-17200, 0, 1, 5.5);
+		spawnCrusher(-19100, -1200);
+		spawnCrusher(-19200, -1300);
+		spawnCrusher(-19300, -1100);
+		spawnCrusher(-19400, -1100);
+		spawnCrusher(-19600, -1300);
+		spawnCrusher(-20000, -1200);
+		spawnCrusher(-20200, -1100);
+		spawnBoss(-20300, -480, 1.1, 5.5);
+		spawnBoss(-20500, 0, 1, 5.5);
+		spawnBoss(-20700, 0, 1.3, 5.5);
+		spawnBoss(-20900, -480, 1.1, 5.5);
+		spawnCrusher(-22000, -1200);
+		spawnCrusher(-22100, -1000);
+		spawnBoss(-22200, 0, 1, 5.5);
+		spawnCrusher(-22400, -1300);
+		spawnCrusher(-22500, -1200);
+		spawnBoss(-22600, 0, 1.2, 5.5);
+		spawnCrusher(-22800, -900);
+		spawnCrusher(-22900, -1000);
+		spawnBoss(-23000, 0, 1, 5.5);
+		spawnCrusher(-23200, -1100);
+		spawnCrusher(-23300, -1200);
+		spawnBoss(-23400, 0, 0.9, 5.5);
 		
 		track = new CartTrack(stopX + 3000, -700);
 		c.L0(track);
